Anchored popups can end up partly off screen or in the wrong spot. Today a popup near the left or right edge of the stage is centred over its anchor regardless and runs past the edge. The anchor's size is taken from its own scale only, so an anchor inside a scaled parent gets a misplaced popup. The flip check compares stage coordinates with the window's pixel height. The first placement on attach also ignores flipping entirely. Popups should stay fully readable, be placed the same way on attach and on every later update, and let subclasses tell whether the popup is currently flipped.

The popup has two placement paths that disagree. attachTo sizes the popup and calls positionAbove with the anchor's stage origin. positionAbove centres using the anchor's raw getWidth and getHeight and never flips. Later, updatePosition goes through computePosition, which multiplies by the anchor's own getScaleX and getScaleY and can flip the popup below the anchor. So a flippable popup attached near the top of the screen first appears above the anchor, partly off screen. On the next updatePosition it jumps below. An anchor with scale 2 gets a popup that is first centred on half of it and then moves.

computePosition is also only partly right about size. It takes the anchor's origin from localToStageCoordinates, which already folds in every ancestor's transform. It then adds target.getWidth() * target.getScaleX(), which ignores ancestor scale. Take an anchor 100 wide at scale 1 inside a parent at scale 2, with its stage origin at x 10 and a popup 50 wide. Today x comes out as 10 + (100 − 50) / 2 = 35. On screen the anchor spans 200 units, so its centre is at 110 and the popup should sit at 85. The class already has getTotalScaleX and getTotalScaleY, which shows the need was known.

The flip test compares resultPos.y + getHeight() against Gdx.graphics.getHeight(). resultPos is in stage coordinates and the graphics height is in window pixels. These match only when the viewport maps one unit to one pixel. With a scaling viewport, the popup flips too early or too late.

Finally, nothing keeps the popup inside the stage horizontally. An anchor 20 wide at stage x 0 under a popup 50 wide gives x = 0 + (20 − 50) / 2 = −15, and part of the popup is cut off. The mirror case happens at the right edge.

I want one way to compute the anchor's box in stage space and one placement routine used everywhere. For the box, I map two opposite local corners of the anchor, (0, 0) and (width, height), through localToStageCoordinates. I take the minimum corner and the absolute differences. This picks up every ancestor's scale and translation without a separate walk up the tree. It also still gives a positive size when a scale is negative. Rotated anchors get the box of those two mapped corners, which is an approximation but no worse than today.

I prefer that over getTotalScaleX and getTotalScaleY. Those multiply scale factors but cannot tell me where the scaled box sits once an ancestor's origin is not at zero. The corner mapping answers both questions at once and stays consistent with the origin computePosition already uses. The two static helpers stay as they are, since other code may call them.

computePosition centres the popup above that box and flips it to just under the box's bottom edge when allowed. Then it clamps x. Before, the flipped y was the top edge minus the anchor height and popup height, which is the bottom edge minus the popup height. So for ordinary non-negative scales the flipped position does not change. The flip threshold becomes the stage's height when the target is on a stage, and falls back to Gdx.graphics.getHeight() when it is not. That keeps computePosition usable for an actor that is not on a stage, as the public signature allows. The same fallback applies to width for clamping.

Clamping keeps x between a margin and the viewport width minus the popup width minus that margin. If the popup is wider than that space, a clamp range would be inverted. In that case I centre the popup in the viewport, which at least splits the overflow evenly. The margin and the decision whether to clamp at all are protected hooks. They follow the same pattern as isFlippable and onFlipped, so a subclass that wants its popup to hang over an edge can opt out without copying computePosition. The default margin is UiScale.scale(4.0f), so it follows the same UI scaling as the popup's own size.

Subclasses currently learn about flipping only through onFlipped, which fires on every computation that flips and never says when the popup goes back. I record the result of each computePosition in a flipped field, reset to false at the start of the call, and expose it through a public isFlipped getter. onFlipped keeps its call pattern, once per flipping computation, so existing overrides see no change. The catch is that computePosition now has a side effect on that field. It already had one through onFlipped, so this does not change its character.

attachTo then places the popup with computePosition and setPosition instead of positionAbove. The size must still be set first, because centring, flipping and clamping read getWidth and getHeight. I keep positionAbove, since it is protected and a subclass may call it directly. It gets the stage-space size of the anchor and the same horizontal clamp, but no flip, so its name stays honest. Its comment about ignoring the anchor's scale becomes false and has to be rewritten. The class header comment says attachTo centres the popup above the anchor, which is no longer always true, so it needs the same care. Whether any subclass overrides positionAbove expecting attachTo to call it still has to be checked. If one does, it would now be bypassed on attach.

updatePosition needs no change of its own, because it already goes through computePosition. It now inherits clamping and the stage-based flip threshold. Its jitter rule only suppresses vertical moves smaller than UiScale.scale(11.0f) while visible. A flip moves the popup by the anchor height plus the popup height, and the popup height is already UiScale.scale(50.0f) by default. So flips still go through, while horizontal clamping is never suppressed. The tutorial view's use stays valid: it constructs, attaches, calls updatePosition and remove, with the same signatures and return values.

To check the examples: the anchor 100 wide in a scale 2 parent at stage x 10 now yields x = 10 + (200 − 50) / 2 = 85 rather than 35. The anchor with its own scale 2 and no scaled parent still yields 85, as before. The 20-wide anchor at stage x 0 under a 50-wide popup now yields the scaled margin instead of −15. On a stage 480 high with a window 960 pixels tall, a flippable popup whose top would reach 500 now flips. Before, it stayed above and was cut off.

A test should pin these cases. It should cover an anchor inside a scaled group, left and right edge clamping, and a popup wider than the stage landing centred. It should check that a flippable popup attached near the stage top is below the anchor right after attachTo, with isFlipped true. It should check that isFlipped returns to false once the anchor moves down, and that a subclass returning false from the clamp hook keeps the unclamped x.

@@ -1,14 +1,16 @@
 /*
- * A small popup tied to an anchor actor. attachTo adds it to the anchor's stage, sizes it, centers
- * it above the anchor and registers a DismissListener on the anchor, so that clicking the anchor
- * removes the popup; remove unregisters that listener. computePosition and updatePosition
- * recompute placement as the anchor moves and can flip the popup below the anchor. show instead
+ * A small popup tied to an anchor actor. attachTo adds it to the anchor's stage, sizes it, places
+ * it with computePosition and registers a DismissListener on the anchor, so that clicking the
+ * anchor removes the popup; remove unregisters that listener. computePosition and updatePosition
+ * center the popup above the anchor's stage-space bounds, can flip it below the anchor and keep it
+ * inside the stage horizontally, both on attach and as the anchor moves. show instead
  * wraps the popup in a PopupContainer attached to an entity through the RepresentationManager, and
  * subclasses override the size and flip hooks.
  */
 package com.prirevik.titanempires2.kingdomui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +31,7 @@
     protected ClickListener dismissListener = new DismissListener(this);
     private boolean dismissable;
     private boolean forceFlip;
+    private boolean flipped;
     private TutorialHint source;
 
     /**
@@ -64,16 +67,23 @@
         if (stage != null) {
             stage.addActor(this);
             setSize(getPopupWidth(), getPopupHeight());
-            // The size is set before positioning because centering uses getWidth.
-            positionAbove(src.localToStageCoordinates(new Vector2()));
+            // The size is set before positioning because centering, flipping and clamping use
+            // getWidth and getHeight. The same placement as updatePosition is used, so the popup
+            // does not jump on the first update.
+            Vector2 pos = computePosition(src);
+            setPosition(pos.x, pos.y);
             src.addListener(this.dismissListener);
         }
     }
 
     protected void positionAbove(Vector2 loc) {
-        // This ignores the anchor's scale. An anchor width of 100 and a popup width of 50 put the
-        // popup 25 in from the anchor's left, on its top edge.
-        setPosition(loc.x + ((this.anchor.getWidth() - getWidth()) / 2.0f), loc.y + this.anchor.getHeight());
+        // The anchor's size in stage coordinates is used, so ancestors' scale counts too. An anchor
+        // 100 wide at a total scale of 1 and a popup width of 50 put the popup 25 in from the
+        // anchor's left, on its top edge, unless that would leave the stage horizontally. This
+        // never flips; attachTo uses computePosition instead.
+        Rectangle bounds = getAnchorBounds(this.anchor);
+        float x = clampX(loc.x + ((bounds.width - getWidth()) / 2.0f), getViewportWidth(this.anchor));
+        setPosition(x, loc.y + bounds.height);
     }
 
     protected float getPopupWidth() {
@@ -88,6 +98,13 @@
         return this.anchor;
     }
 
+    /**
+     * Whether the last computePosition placed the popup below its anchor.
+     */
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
     protected boolean isFlippable() {
         return false;
     }
@@ -95,22 +112,38 @@
     protected void onFlipped() {
     }
 
-    // Centers the popup above the target; flips it below when it would leave the screen.
+    /**
+     * Whether computePosition and positionAbove keep the popup inside the stage horizontally.
+     */
+    protected boolean isClampedToScreen() {
+        return true;
+    }
+
+    /**
+     * Distance kept between the popup and the left and right stage edges when clamping.
+     */
+    protected float getScreenMargin() {
+        return UiScale.scale(4.0f);
+    }
+
+    // Centers the popup above the target; flips it below when it would leave the screen and keeps
+    // it inside the stage horizontally.
     public Vector2 computePosition(Actor target) {
-        float screenHeight = (float) Gdx.graphics.getHeight();
-        Vector2 resultPos = target.localToStageCoordinates(new Vector2());
-        // The anchor's scaled size is used. Width 100 at scale 2 with a popup width of 50 gives an
-        // x offset of 75.
-        float anchorHeight = target.getHeight() * target.getScaleY();
-        resultPos.y += anchorHeight;
-        resultPos.x += ((target.getWidth() * target.getScaleX()) - getWidth()) / 2.0f;
+        float viewportHeight = getViewportHeight(target);
+        // The anchor's size in stage coordinates is used, including every ancestor's scale. Width
+        // 100 at a total scale of 2 with a popup width of 50 gives an x offset of 75.
+        Rectangle bounds = getAnchorBounds(target);
+        Vector2 resultPos = new Vector2(bounds.x + ((bounds.width - getWidth()) / 2.0f), bounds.y + bounds.height);
+        this.flipped = false;
         // Only subclasses that report isFlippable can flip, either when forced or when the popup's
-        // top would pass the screen height; onFlipped lets them react.
-        if (isFlippable() && (this.forceFlip || resultPos.y + getHeight() > screenHeight)) {
+        // top would pass the stage height; onFlipped lets them react.
+        if (isFlippable() && (this.forceFlip || resultPos.y + getHeight() > viewportHeight)) {
             // This moves the popup from the anchor's top edge to just under its bottom edge.
-            resultPos.y -= anchorHeight + getHeight();
+            resultPos.y = bounds.y - getHeight();
+            this.flipped = true;
             onFlipped();
         }
+        resultPos.x = clampX(resultPos.x, getViewportWidth(target));
         return resultPos;
     }
 
@@ -184,4 +217,41 @@
     public void setForceFlip(boolean forceFlip) {
         this.forceFlip = forceFlip;
     }
+
+    /**
+     * Returns the target's bounds in stage coordinates. Two opposite local corners are mapped, so
+     * every ancestor's transform counts and negative scales still give a positive size; rotated
+     * targets get the box spanned by those two corners.
+     */
+    protected static Rectangle getAnchorBounds(Actor target) {
+        Vector2 origin = target.localToStageCoordinates(new Vector2());
+        Vector2 corner = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
+        float left = Math.min(origin.x, corner.x);
+        float bottom = Math.min(origin.y, corner.y);
+        return new Rectangle(left, bottom, Math.abs(corner.x - origin.x), Math.abs(corner.y - origin.y));
+    }
+
+    // Stage coordinates are compared with the stage's size; without a stage the screen is used.
+    private static float getViewportWidth(Actor target) {
+        Stage stage = target.getStage();
+        return stage != null ? stage.getWidth() : (float) Gdx.graphics.getWidth();
+    }
+
+    private static float getViewportHeight(Actor target) {
+        Stage stage = target.getStage();
+        return stage != null ? stage.getHeight() : (float) Gdx.graphics.getHeight();
+    }
+
+    private float clampX(float x, float viewportWidth) {
+        if (!isClampedToScreen()) {
+            return x;
+        }
+        float margin = getScreenMargin();
+        float maxX = viewportWidth - getWidth() - margin;
+        if (maxX < margin) {
+            // The popup does not fit between the margins, so the overflow is split evenly.
+            return (viewportWidth - getWidth()) / 2.0f;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
 }
